The template grid adapter breaks on inputs it can plausibly receive while pages are loading. A page with no list crashes `addItems`. A fixed-size or read-only first page makes the next page's append fail. Null entries later crash binding and selection. `toggleSelection` throws on `NO_POSITION` or any stale index. `selectAll` and `clearSelection` crash before the first page arrives. `dispatchItemClick` forwards positions past the end of the list. These cases should be ignored quietly: paging keeps working, and the list and the reported inserts stay consistent. A stray tap or an odd response should never crash the gallery.

The adapter holds `items`, which starts as null. `addItems` fills it from paged responses. On the first page it adopts `data.getListData()` as its own list. On later pages it calls `items.addAll` on that same object and then reports an insert at `items.size() - data.getListData().size()`. The comment above the method says outright that the first response's list must support `addAll`. That is a requirement the adapter puts on the server model without checking it. If the model hands back a fixed-size list, or a read-only or empty singleton, page two fails with UnsupportedOperationException.

The same method has a worse hole when the page list is missing. With `items` null and `getListData()` returning null, the adapter stores null and then calls `items.size()` in the notify line, which is a NullPointerException. With `items` already loaded, `items.addAll(null)` throws too. A page containing null entries goes through without complaint. The crash then shows up later, far from its cause: in `bindItem` on `getThumbnailImage()`, or in `getSelectedItems` on `item.isSelected()`.

Take a concrete case. The first page has 20 items in a fixed-size list and the second page has 10. Today the second `addItems` throws before anything is notified. With the new version the first page is copied into an adapter-owned ArrayList. The second page appends, 30 items remain, and the insert is reported at 20 for 10 items, which matches the arithmetic the existing comment promises. A first page whose list is null now leaves `items` as an empty list and notifies nothing, instead of crashing.

I considered simply wrapping the first page in `new ArrayList<>(...)` and keeping `addAll`. That would fix the fixed-size case but not the null entries. A single loop covers both: it adds each non-null element and measures the insert as the size difference. The reported count is then always what actually went in, not the page's nominal length. A page whose entries are all null inserts nothing, and I skip `notifyItemRangeInserted` entirely when the count is zero rather than announcing an empty range.

One consequence is visible to callers. The list passed to the click listener is now an adapter-owned copy, not the exact object from the first response. The elements are the same instances, so selection flags set through the adapter still show on them. Anything that mutated the response's list expecting the grid to follow would no longer be shared. That sharing was never a documented contract, and it is exactly what made the fixed-size case fail. `getSelectedItems` keeps returning items in list order.

A null `data` argument is treated like a missing page. The list is still initialised so the adapter counts as loaded, and the method returns without notifying. I prefer this to throwing, because a failed or empty paging callback in the fragment would otherwise take the whole gallery down.

The position-taking methods are the second half of the problem. `toggleSelection` calls `items.get(position)` directly. The fragment calls it with a click position, and RecyclerView reports `NO_POSITION` (-1) for a holder whose item is being removed. `ArrayList.get(-1)` throws IndexOutOfBoundsException. A position left over from before a data change can also land past the end. `dispatchItemClick` already drops negative positions, but it still forwards something like 25 when only 20 items are loaded, and the listener will probably index the list with it. Before the first page it also forwards a null list.

Rather than repeat the bounds test three times, I add one private check, `isValidPosition`. It returns true only when `items` is non-null and `0 <= position < items.size()`. Keeping it private means nothing outside depends on it, and the three call sites read the same. `toggleSelection` returns early without notifying on an invalid position. A valid one flips the flag and calls `notifyItemChanged(position)` as before. `dispatchItemClick` keeps its listener-null check and swaps the `position >= 0` test for the full check, so -1 is still dropped and 25 of 20 now is too.

`bindItem` currently returns early only when `items` is null. RecyclerView should not ask for a position at or past `getItemCount()`. But `getItemViewType` returns the position itself, so holders are tied to positions. Using the same check there is cheap and keeps the early return meaning "nothing loaded at this position". The comment above it changes to say so.

`selectAll` and `clearSelection` loop over `items` with no guard, and their comments say they require a loaded list. The fragment calls both, probably from menu or button handlers that can run before the first response. I make them return early when `items` is null. They still notify nothing, and their comments still say refreshing is left to the caller, typically through `setSelectionMode`. Adding notifications there would change when the grid redraws, and this task does not ask for that.

Several edge cases follow from the new rules and need checking. An empty first page leaves `getItemCount()` at 0 and every position invalid, so taps and toggles are ignored. A later non-empty page then reports its insert at 0, because the list was initialised even though nothing was added. A mixed page of five entries with two nulls inserts three and reports three, so the adapter's count and RecyclerView's count stay in step. `getSelectedItems` already handles a null list, so its behaviour is unchanged. Because null entries never enter the list, it also can no longer meet one.

The comments have to change with the code. The `addItems` javadoc currently states the list must support `addAll`; it will instead describe the copy, the treatment of missing lists and null entries, and the absence of an insert for an empty page. It keeps the 20 + 10 example. The `toggleSelection`, `dispatchItemClick`, `bindItem`, `clearSelection` and `selectAll` comments are reworded to match the new guards.

Tests should pin down the following:
- Two pages appended when the first is a fixed-size list: 30 items, with the insert at 20 for 10.
- A page with a null list, both first and later: no exception, no insert.
- A page with null entries: only non-null items kept, count reported accordingly.
- `toggleSelection(-1)` and `toggleSelection(size)`: no exception, no flag change, no notification.
- `dispatchItemClick` at `size` and at -1: the listener is not called.
- `selectAll` and `clearSelection` before any page: no exception, and `getSelectedItems` still returns an empty list.

@@ -53,6 +53,14 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * True when position points at an item of the loaded list. Before the first page has arrived
+     * no position is valid, and NO_POSITION or an index past the end never is.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -86,8 +94,9 @@
 
 
     public void bindItem(TemplateViewHolder holder, int position) {
-        // Nothing is bound before the first page has arrived.
-        if (items == null) return;
+        // Nothing is bound before the first page has arrived or for a position outside the loaded
+        // list.
+        if (!isValidPosition(position)) return;
         ((RequestBuilder) ((RequestBuilder) Glide.with(holder.thumbnail.getContext())
                 .load(TemplateUrls.normalizeTemplateUrl(this.items.get(position).getThumbnailImage()))
                 .placeholder(R.drawable.image_gif_loader))
@@ -136,18 +145,31 @@
     }
 
     /**
-     * Later pages are added into the list object taken from the first response, so that list must
-     * support addAll. With 20 items held and a 10-item page, 30 remain and the insert is reported
-     * at 20 for 10 items. On the first page the start is 0.
+     * Pages are copied into a list owned by the adapter, so later pages can always be added even
+     * when a response hands back a fixed-size or read-only list. A missing response or page list
+     * counts as an empty page, and null entries in a page are skipped so that binding and
+     * selection never meet a null item. With 20 items held and a 10-item page, 30 remain and the
+     * insert is reported at 20 for 10 items. On the first page the start is 0. A page that adds
+     * nothing reports no insert.
      */
     public void addItems(TemplateListResponseModel data) {
-        if (items != null) {
-            items.addAll(data.getListData());
-        } else {
-            this.items = data.getListData();
+        if (items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (data == null || data.getListData() == null) {
+            return;
         }
         // The insert starts at the first appended item, the old size.
-        notifyItemRangeInserted(items.size() - data.getListData().size(), data.getListData().size());
+        int start = items.size();
+        for (TemplateListResponseModel.TemplateListData item : data.getListData()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     List<TemplateListData> getSelectedItems() {
@@ -164,35 +186,39 @@
 
     void clearSelection() {
 
-        // Requires items to be non-null and notifies no change, so the view only updates on a
-        // later rebind such as setSelectionMode.
+        // Does nothing before the first page has arrived and notifies no change, so the view only
+        // updates on a later rebind such as setSelectionMode.
+        if (items == null) return;
         for (TemplateListData item : items) {
             item.setSelected(false);
         }
     }
 
     void selectAll() {
-        // Like clearSelection, this needs a loaded list and leaves refreshing to the caller.
+        // Like clearSelection, this does nothing before a list is loaded and leaves refreshing to
+        // the caller.
+        if (items == null) return;
         for (TemplateListData item : items) {
             item.setSelected(true);
         }
     }
 
     /**
-     * Flips one item's flag and rebinds only that cell.
+     * Flips one item's flag and rebinds only that cell. A position outside the loaded list, such
+     * as NO_POSITION from a cell being removed or any position before the first page arrived, is
+     * ignored and notifies nothing.
      */
     public void toggleSelection(int position) {
-        if (items.get(position).isSelected()) {
-            items.get(position).setSelected(false);
-        } else {
-            items.get(position).setSelected(true);
-        }
+        if (!isValidPosition(position)) return;
+        TemplateListData item = items.get(position);
+        item.setSelected(!item.isSelected());
         notifyItemChanged(position);
     }
 
     void dispatchItemClick(int position) {
-        // Negative positions, such as NO_POSITION from a child being removed, are dropped.
-        if (onItemClickListener != null && position >= 0)
+        // Positions outside the loaded list, such as NO_POSITION from a child being removed or a
+        // stale index past the end, are dropped, as are clicks before the first page arrived.
+        if (onItemClickListener != null && isValidPosition(position))
             onItemClickListener.onItemClick(this.items, position);
     }
 }
